When someone shares their invite picture to QQ or Weibo and comes back to the invite reward screen, nothing says how it went. A finished share and a cancelled one look the same, and a QQ result that returns to the screen is treated as if it belonged to Weibo. Please show a short message after a QQ or Weibo share saying that it succeeded or was cancelled, with the same wording for both. QQ failures should keep showing QQ's own error text, and QQ results should no longer reach the Weibo handling. WeChat sharing stays as it is.

The screen hands a share to another app and then waits for that app to say what happened. For QQ and Weibo the hooks for that answer already exist, but most of them are empty. The listener given to `shareToQQ` has blank `onComplete` and `onCancel` bodies and only does something in `onError`, where it toasts `uiError.errorMessage`. The activity's own no-argument `onComplete` and `onCancel`, which serve as the Weibo callback, are blank as well. So the two most common outcomes leave the user guessing.

There is a second gap under the first. `onActivityResult` calls super and then, whenever `mWBAPI` is not null, passes the returned intent to the Weibo client. It never looks at the request code and never involves the QQ SDK. The QQ SDK expects the host activity to forward its share result through `Tencent.onActivityResultData`, so the listener passed to `shareToQQ` probably hears little or nothing about a share that went through the QQ app. Filling in the blank bodies alone would therefore not be enough for QQ.

Forwarding needs a listener that `onActivityResult` can reach, and today the listener is an anonymous object built inside the share call. I move it to a final field, `qqShareListener`, and pass that field both to `shareToQQ` and to `onActivityResultData`. I prefer this to building a second listener in `onActivityResult`, since two copies could drift apart. A field that exists from construction also covers the case where the activity is recreated while QQ is in front: the new instance has a listener ready even though it never started the share itself.

The QQ branch is picked by comparing `requestCode` with the SDK's own `Constants.REQUEST_QQ_SHARE`, so I need no number of my own. The branch returns straight after forwarding. That return matters more than it might seem: the Weibo callbacks will now toast, and I have not checked what the Weibo client does with an intent that is not its own. If it read a QQ intent as some Weibo outcome, today's blank methods would hide that, while the new ones would show a wrong or duplicate message. Every other request code still falls through to the Weibo client as it does now.

For the wording, I want a single place. The QQ listener's `onComplete` and `onCancel` call the activity's own `onComplete()` and `onCancel()`, which toast 分享成功 and 已取消分享. The alternative is to repeat the two strings in the listener, which invites them to diverge. The calls have to be qualified with `InviteRewardActivity.this`, because an unqualified `onCancel()` inside the listener would call itself without end. The QQ `onError` keeps its present body, so a QQ failure still shows the SDK's text and not a generic one.

Take a user who opens QQ, changes their mind and comes back, so that the activity receives `REQUEST_QQ_SHARE` with `RESULT_CANCELED` and null data. Under the present lines that null intent goes to the Weibo client when there is one, and even if the QQ listener were reached, its `onCancel` does nothing, so QQ never produces a message. Under the new lines the result goes to the QQ SDK, which should report a cancel to `qqShareListener`, and the user sees 已取消分享. The Weibo client is not called at all.

Now take a Weibo share that is posted. The request code is not the QQ one, so the path through `onActivityResult` is the same as before, and the Weibo client calls the activity's `onComplete()`. At present that body is empty and the user sees nothing. Afterwards they see 分享成功. A cancelled Weibo share changes in the same way, from silence to 已取消分享.

I leave WeChat out on purpose. Its result does not come through either of these callbacks, and I would have to check what its success signal really stands for before telling a user that a share went through. The same caution applies a little to QQ and Weibo: the message is only as truthful as the SDK's report. It is still the best signal the screen has, and better than ignoring it.

Nothing changes for callers. `MineFragment` starts the screen through `InviteRewardActivity.open`, which needs no new argument. The comment at the top of the file mentions only Weibo results as coming back through `onActivityResult`, which stops being the full picture, so it has to describe both routes and the messages. The bundle given to QQ and the later `deleteOnExit` call on the picture stay as they are.

A test should pin the routing first: with the QQ share request code the Weibo client gets no `doResultIntent` call, and with any other code it gets exactly one. Next, completing and cancelling through `qqShareListener` should give the same two texts as the activity's own callbacks, and `onError` should still show `errorMessage` unchanged. A run on a device with QQ installed is also worthwhile, since what the SDK reports when the user stays in QQ after sending is something only the real app can confirm.

@@ -4,7 +4,9 @@
  * the option the user picks comes back through share. share sends the presenter's share bitmap to
  * Weibo, to WeChat chat or moments, or to QQ, or saves the current view as an image; the QQ and
  * save paths first ask for storage permission. initData creates the QQ, WeChat and Weibo clients,
- * and Weibo results come back through onActivityResult to this class's WbShareCallback methods.
+ * and onActivityResult passes QQ results to qqShareListener and all others to the Weibo client,
+ * which answers through this class's WbShareCallback methods. Both routes end in a toast that says
+ * whether the share succeeded, failed or was cancelled.
  * Both dialogs are built lazily, reused, and dismissed in onPause.
  */
 package com.chen.heifeng.ewuyou.ui.mine.activity;
@@ -38,6 +40,7 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 import com.sina.weibo.sdk.share.WbShareCallback;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -70,6 +73,28 @@
   private Tencent mTencent;
   private WeChatImpl weChatImpl;
   private IWBAPI mWBAPI;
+
+  /**
+   * Receives the outcome of a QQ share. It is a field because both shareToQQ and onActivityResult
+   * need it. Success and cancel go to the activity's own callbacks, so QQ and Weibo show the same
+   * messages.
+   */
+  private final IUiListener qqShareListener = new IUiListener() {
+    @Override
+    public void onComplete(Object o) {
+      InviteRewardActivity.this.onComplete();
+    }
+
+    @Override
+    public void onError(UiError uiError) {
+      ToastUtils.show(uiError.errorMessage);
+    }
+
+    @Override
+    public void onCancel() {
+      InviteRewardActivity.this.onCancel();
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -257,22 +282,7 @@
                     // 5: share a local image to QQ
                     bundle.putInt("req_type", 5);
                     bundle.putString("appName", "鹅无忧");
-                    mTencent.shareToQQ(InviteRewardActivity.this, bundle, new IUiListener() {
-                      @Override
-                      public void onComplete(Object o) {
-
-                      }
-
-                      @Override
-                      public void onError(UiError uiError) {
-                        ToastUtils.show(uiError.errorMessage);
-                      }
-
-                      @Override
-                      public void onCancel() {
-
-                      }
-                    });
+                    mTencent.shareToQQ(InviteRewardActivity.this, bundle, qqShareListener);
                     // deleteOnExit only marks the file for removal when the VM exits, so the path
                     // passed to QQ stays readable during the share.
                     file.deleteOnExit();
@@ -385,6 +395,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == Constants.REQUEST_QQ_SHARE) {
+      // The QQ SDK reads the outcome from this result and reports it to qqShareListener. Returning
+      // here keeps a QQ result away from the Weibo client.
+      Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+      return;
+    }
     if (mWBAPI != null) {
       // Passes the returned intent to the Weibo client, which reports the outcome to onError,
       // onComplete or onCancel on this activity.
@@ -394,11 +410,13 @@
 
   @Override
   public void onComplete() {
-
+    // Called by the Weibo client and by qqShareListener.
+    ToastUtils.show("分享成功");
   }
 
   @Override
   public void onCancel() {
-
+    // Called by the Weibo client and by qqShareListener.
+    ToastUtils.show("已取消分享");
   }
 }
